Unsaved changes on the profile settings screen are lost when the user leaves it, for instance to read the privacy details, and then comes back. Once the profile has loaded again, the stored values overwrite the entered text, the stored photo replaces a newly picked or removed one, and the save button stays hidden. Coming back should show the entered text and the photo change as they were left, with saving offered again, while untouched fields still show the latest stored values. A photo change the server has accepted must no longer count as unsaved.

The loss happens where the profile details are written to the screen. loadData(ProfileDetails) calls setText on all eight fields with the stored values and never asks whether the user had typed something else. That is right the first time the screen opens. It is wrong when the same fragment gets a new view after the user has been elsewhere, because the profile is then loaded again and the fill runs over whatever was entered.

The privacy details are opened from this screen, and that most likely replaces the view while the fragment object stays on the back stack. I rely on that, and it is worth checking on a device. If it holds, fields of the fragment survive the trip while the widgets do not, so the fragment is the natural place to keep a draft.

The photo suffers in a more confusing way. imageFile and isRemovePhoto are fragment fields, so they survive, but the image part of the fill looks only at profileDetails.userImage. A user who picked a photo sees the old one again, although the next save would still send the new file. A user who removed the photo sees it return, although the removal flag is still set. Screen and state disagree.

The save button is the third piece. The fill happens before the text watchers are attached, so afterTextChanged does not run for it, and nothing else in the fill asks whether a change is outstanding. Even if the text were put back, the user would have to type another character before saving was offered.

My plan is to take the draft in onDestroyView, when the fields still hold the entered text and the model still holds the values they were compared against. The fill then prefers a kept text over the stored one, field by field, and finally applies the normal change rule to decide on the button. Skipping the fill whenever the fragment already has a model would be shorter, but it would depend on the platform restoring each widget and would hide newer stored values in fields the user never touched.

So the draft holds an entry only for a field whose text differs from the stored value, and null for the others. Suppose the stored company is "North", the user types "Northwind", and the remaining seven fields are untouched. Today the fill calls company.setText with "North" and the button stays hidden. With the draft, only the company entry is set, so that field shows "Northwind", the other seven take what the load delivers, and the comparison of "North" with "Northwind" brings the button back.

For deciding what goes into the draft I compare with equals, while the change rule keeps equalsIgnoreCase. If the stored title is "north" and the user typed "North", today's fill puts "north" back. The draft keeps "North", and the rule still treats the two as equal, so the button stays hidden just as the present comparison would have it. The text is preserved without altering what counts as worth saving.

A failed save needs its own treatment. By then the model has already taken the entered values, so a comparison against it finds no difference, and only isSavePending records that something is outstanding. When that flag is set I keep all eight texts. The freshly loaded details may hold the old values, and the draft still wins. I leave the flag on after the return, since nothing has confirmed the save; its comment, which ties it to the contents of settingsModel, needs rewording because the model is replaced by a reload.

The view can also go away a second time before the load has finished. In that case an existing draft is left alone rather than taken again, because the fields have not yet been filled from it. Once the fill has used the draft it is cleared, so the next departure records a new one against the newly loaded values. If no profile details arrive, nothing is filled and the draft simply waits.

For the photo I keep the decoded bitmap next to the path. Decoding again from imageFile would work for the camera case, but the gallery case reads through the content resolver, and the path alone is probably not always readable. The fill shows the kept bitmap instead of starting a load of the stored image, which also avoids a late load painting over it. A pending removal hides the image view and shows the letter icon. isDPExist and the border still follow the stored image only.

Bringing the button back through the change rule exposes a gap in the success path. It resets isSavePending but leaves imageFile and isRemovePhoto as they were, so after a saved photo the rule would say "unsaved" for the rest of the fragment's life, and returning to the screen would offer a save that has nothing to do. I clear the photo state on success, but only when it still matches what the request carried; a different photo picked while the request was running must not be dropped. As a consequence, a later text edit no longer sends the same photo again.

The rule itself is written out twice today, once in saveSettings and once in afterTextChanged, with a comment asking for the two to stay identical. The fill would be a third copy, so I move it into one method over an ordered list of fields and a matching list of stored texts, which the draft and the fill use too. The text comparisons stay ahead of the photo and pending checks, so null profile details still throw in saveSettings before anything is sent, and the existing catch logs it.

One detail of that shared rule differs slightly. FileUtils.getPath can probably return null, and the rule now also runs during the fill, outside any catch block, so it treats a null imageFile as no new photo instead of failing on length(). In saveSettings the outcome for the user is the same, since an otherwise unchanged profile is not sent either way.

Tests should drive the fragment through a view teardown and a reload. They should pin down that an edited field keeps its text while an untouched one takes a changed stored value, that the save button is visible afterwards, that a picked photo and a removed photo each show correctly, and that a failed save still comes back with all its texts. A further case should save a photo successfully, return to the screen, and find the button hidden.

@@ -4,7 +4,8 @@
  * the last update time. The time observer set in onViewCreated then fetches settings from the
  * server, hands them to the view model's insert methods, and one second later reads them back
  * through getSettings and handleSettings. handleSettings keeps one SettingsModel and fills the
- * fields from its profile details. From then on afterTextChanged and saveSettings compare the
+ * fields from its profile details, except where onDestroyView kept an unsaved text from an
+ * earlier view of this fragment. From then on afterTextChanged and saveSettings compare the
  * fields against that model, and updateProfileInfo sends it together with any photo change
  * reported through the ImagesActionListener callbacks.
  */
@@ -196,13 +197,23 @@
     private Typeface gothamBook;
     private Typeface gothamBold;
     /**
-     * Set by onImageRemoved and cleared by onImageSuccess. It counts as a change in both save
-     * checks and is passed to updateSettings.
+     * Set by onImageRemoved and cleared by onImageSuccess and by a successful save. It counts as
+     * a change in hasUnsavedChanges and is passed to updateSettings.
      */
     private boolean isRemovePhoto = false;
     /**
-     * Set while settingsModel holds entered values that the server has not saved, so that the
-     * change rule still sends them on the next save.
+     * The picked photo as shown on screen, kept until it is saved or removed so that a new view
+     * can show it again. Null when there is none.
+     */
+    private Bitmap pickedPhoto;
+    /**
+     * Unsaved texts taken from the last view, in the order of editableFields. An entry is null
+     * when its field was not edited, and the array is null when no draft is waiting.
+     */
+    private String[] draftTexts;
+    /**
+     * Set from the moment entered values are to be sent until the server has saved them, so that
+     * the change rule still sends them on the next save.
      */
     private boolean isSavePending = false;
     /**
@@ -387,6 +398,29 @@
             moduleTitle.setTextColor(Color.BLACK);
             disableSaveBtn();
         }
+    }
+
+    /**
+     * Keeps the unsaved texts when the view goes away, for example while the privacy details are
+     * open. loadData(ProfileDetails) puts them back into the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        // A draft that has not been put back yet is left as it is.
+        if (draftTexts == null && settingsModel != null && settingsModel.profileDetails != null) {
+            EditText[] fields = editableFields();
+            String[] stored = storedTexts(settingsModel.profileDetails);
+            draftTexts = new String[fields.length];
+            for (int i = 0; i < fields.length; i++) {
+                String entered = fields[i].getText().toString();
+                // While a save is pending the model already holds the entered texts, so comparing
+                // would miss them and every text is kept.
+                if (isSavePending || !stored[i].equals(entered)) {
+                    draftTexts[i] = entered;
+                }
+            }
+        }
+        super.onDestroyView();
     }
 
     private void getSettingsData(LastUpdatedTimeModel lastUpdatedTime) {
@@ -565,34 +599,40 @@
         // |-- Profile fields --|
         if (profileDetails != null) {
             // The watchers are added further down, so these setText calls do not change the save
-            // button.
-            first_name.setText(profileDetails.foreName);
-            last_name.setText(profileDetails.surName);
-            title.setText(profileDetails.userTitle);
-            company.setText(profileDetails.company);
-
-            emailText.setText(profileDetails.email);
-            phoneText.setText(profileDetails.phone);
-            linked.setText(profileDetails.linkedIn);
-
-            desc.setText(profileDetails.description);
+            // button. A text kept from the last view wins over the stored one.
+            EditText[] fields = editableFields();
+            String[] stored = storedTexts(profileDetails);
+            for (int i = 0; i < fields.length; i++) {
+                boolean isEdited = draftTexts != null && draftTexts[i] != null;
+                fields[i].setText(isEdited ? draftTexts[i] : stored[i]);
+            }
+            // The draft is on screen again, so the next onDestroyView takes a new one.
+            draftTexts = null;
             // |-- Profile image --|
             setProfileText(profileDetails);
-            if (profileDetails.userImage != null && !profileDetails.userImage.isEmpty()) {
+            isDPExist = profileDetails.userImage != null && !profileDetails.userImage.isEmpty();
+            if (isDPExist) {
+                // The filled image view gets a 1 px border, while the empty letter icon keeps its
+                // own style.
+                profileImage.setBorderWidth(1);
+            }
+            if (pickedPhoto != null) {
+                // The stored image is not loaded here, so it cannot replace the unsaved photo.
+                profileImage.setImageBitmap(pickedPhoto);
+            } else if (isDPExist) {
                 // The image URL is built from the event id, the profile's user id and the stored
                 // image name.
                 String imgUrl = CommonUtil.getParticipantImageUrl(mEventId, profileDetails.userId, profileDetails.userImage);
                 CommonUtil.getGlide().load(imgUrl).into(profileImage);
-                // The filled image view gets a 1 px border, while the empty letter icon keeps its
-                // own style.
-                profileImage.setBorderWidth(1);
-                profileImage.setVisibility(View.VISIBLE);
-                profileImageEmpty.setVisibility(View.INVISIBLE);
-                isDPExist = true;
-            } else {
-                profileImage.setVisibility(View.INVISIBLE);
-                profileImageEmpty.setVisibility(View.VISIBLE);
-                isDPExist = false;
+            }
+            // A removal that is not saved yet hides the stored image.
+            boolean showPhoto = !isRemovePhoto && (pickedPhoto != null || isDPExist);
+            profileImage.setVisibility(showPhoto ? View.VISIBLE : View.INVISIBLE);
+            profileImageEmpty.setVisibility(showPhoto ? View.INVISIBLE : View.VISIBLE);
+
+            // Offer saving again for changes that came back from the last view
+            if (hasUnsavedChanges()) {
+                enableSaveBtn();
             }
         }
         // Always opens the profile tab after a load, even when profileDetails is null.
@@ -753,6 +793,7 @@
             // arguments.
             imageFile = CameraUtil.getInstance().mCurrentPhotoPath;
             Bitmap bitmap = BitmapFactory.decodeFile(CameraUtil.getInstance().mCurrentPhotoPath);
+            pickedPhoto = bitmap;
             profileImage.setImageBitmap(bitmap);
             profileImage.setVisibility(View.VISIBLE);
             profileImageEmpty.setVisibility(View.INVISIBLE);
@@ -762,6 +803,7 @@
             imageFile = FileUtils.getPath(getActivity(), imageUri);
             try {
                 Bitmap bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), imageUri);
+                pickedPhoto = bitmap;
                 profileImage.setImageBitmap(bitmap);
                 profileImage.setVisibility(View.VISIBLE);
                 profileImageEmpty.setVisibility(View.INVISIBLE);
@@ -780,6 +822,7 @@
     @Override
     public void onImageRemoved() {
         isRemovePhoto = true;
+        pickedPhoto = null;
         imageFile = "";
         enableSaveBtn();
         profileImage.setVisibility(View.INVISIBLE);
@@ -793,22 +836,9 @@
     public void saveSettings() {
 
         try {
-            // A field counts as changed if its stored value, null read as empty, differs ignoring
-            // case. A case-only edit never triggers a save unless a photo change or an unsaved
-            // earlier edit is pending. This check must stay identical to the one in
-            // afterTextChanged. If profileDetails is null, the dereference throws and is logged
-            // below, and nothing is sent.
-            if (settingsModel != null && (!Objects.toString(settingsModel.profileDetails.foreName, "").equalsIgnoreCase(first_name.getText().toString()) ||
-                    !Objects.toString(settingsModel.profileDetails.surName, "").equalsIgnoreCase(last_name.getText().toString())||
-                    !Objects.toString(settingsModel.profileDetails.userTitle, "").equalsIgnoreCase(title.getText().toString()) ||
-                    !Objects.toString(settingsModel.profileDetails.company, "").equalsIgnoreCase(company.getText().toString()) ||
-                    !Objects.toString(settingsModel.profileDetails.email, "").equalsIgnoreCase(emailText.getText().toString()) ||
-                    !Objects.toString(settingsModel.profileDetails.phone, "").equalsIgnoreCase(phoneText.getText().toString()) ||
-                    !Objects.toString(settingsModel.profileDetails.linkedIn, "").equalsIgnoreCase(linked.getText().toString()) ||
-                    !Objects.toString(settingsModel.profileDetails.description, "").equalsIgnoreCase(desc.getText().toString()) ||
-                    isRemovePhoto || imageFile.length() > 0 || isSavePending)
-
-            ) {
+            // If profileDetails is null, the check throws and is logged below, and nothing is
+            // sent.
+            if (settingsModel != null && hasUnsavedChanges()) {
                 // Only reached when at least one field, the photo state or a pending save differs.
                 updateProfileInfo();
             }
@@ -850,6 +880,9 @@
         // and isSavePending stays true, so the next save tap tries again.
         if (CommonUtil.haveNetworkConnection()) {
             progressBar.setVisibility(View.VISIBLE);
+            // Remember which photo change this request carries
+            String sentImageFile = imageFile;
+            boolean sentRemovePhoto = isRemovePhoto;
             // Update data to server and local db
             LiveData<Resource<ArrayList<String>>> liveData = settingsViewModel.updateSettings(imageFile, settingsModel, userId, token, isRemovePhoto);
 
@@ -864,6 +897,13 @@
                     // Clearing the pending flag and hiding the button brings the checks back to
                     // comparing the fields against the saved values.
                     isSavePending = false;
+                    // The photo change is saved as well, unless the user made another one while the
+                    // request was running.
+                    if (Objects.equals(imageFile, sentImageFile) && isRemovePhoto == sentRemovePhoto) {
+                        imageFile = "";
+                        isRemovePhoto = false;
+                        pickedPhoto = null;
+                    }
                     disableSaveBtn();
                     progressBar.setVisibility(View.GONE);
                 } else {
@@ -911,24 +951,52 @@
         first_name.setCursorVisible(true);
         // Does nothing until handleSettings has set the model and the profile details exist.
         if (settingsModel != null && settingsModel.profileDetails != null) {
-            // Matches saveSettings: a stored null counts as empty, and the comparison ignores
-            // case. For example, a stored "north" and a typed "North" count as equal, so the
-            // button hides unless a photo change or pending save exists.
-            if (!Objects.toString(settingsModel.profileDetails.foreName, "").equalsIgnoreCase(first_name.getText().toString()) ||
-                    !Objects.toString(settingsModel.profileDetails.surName, "").equalsIgnoreCase(last_name.getText().toString())||
-                    !Objects.toString(settingsModel.profileDetails.userTitle, "").equalsIgnoreCase(title.getText().toString()) ||
-                    !Objects.toString(settingsModel.profileDetails.company, "").equalsIgnoreCase(company.getText().toString()) ||
-                    !Objects.toString(settingsModel.profileDetails.email, "").equalsIgnoreCase(emailText.getText().toString()) ||
-                    !Objects.toString(settingsModel.profileDetails.phone, "").equalsIgnoreCase(phoneText.getText().toString()) ||
-                    !Objects.toString(settingsModel.profileDetails.linkedIn, "").equalsIgnoreCase(linked.getText().toString()) ||
-                    !Objects.toString(settingsModel.profileDetails.description, "").equalsIgnoreCase(desc.getText().toString()) ||
-                    isRemovePhoto || imageFile.length() > 0 || isSavePending) {
+            if (hasUnsavedChanges()) {
                 enableSaveBtn();
             } else {
                 disableSaveBtn();
             }
         }
 
+    }
+
+    /**
+     * The eight fields the user can edit. storedTexts and draftTexts use the same order.
+     */
+    private EditText[] editableFields() {
+        return new EditText[]{first_name, last_name, title, company, emailText, phoneText, linked, desc};
+    }
+
+    /**
+     * The stored value for each of the editableFields, with null read as empty.
+     */
+    private String[] storedTexts(ProfileDetails details) {
+        return new String[]{
+                Objects.toString(details.foreName, ""),
+                Objects.toString(details.surName, ""),
+                Objects.toString(details.userTitle, ""),
+                Objects.toString(details.company, ""),
+                Objects.toString(details.email, ""),
+                Objects.toString(details.phone, ""),
+                Objects.toString(details.linkedIn, ""),
+                Objects.toString(details.description, "")
+        };
+    }
+
+    /**
+     * The one change rule for the save button and for saving. The comparison ignores case, so a
+     * stored "north" and a typed "North" count as equal unless a photo change or a pending save
+     * exists. Needs settingsModel with its profile details.
+     */
+    private boolean hasUnsavedChanges() {
+        EditText[] fields = editableFields();
+        String[] stored = storedTexts(settingsModel.profileDetails);
+        for (int i = 0; i < fields.length; i++) {
+            if (!stored[i].equalsIgnoreCase(fields[i].getText().toString())) {
+                return true;
+            }
+        }
+        return isRemovePhoto || (imageFile != null && imageFile.length() > 0) || isSavePending;
     }
 
     /**
